Tapping a share row can report the wrong target after the share list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal, so a tap on a moved row passes the listener a neighbouring item. A row near the end can also point past the end of the shortened list and crash the screen. A tap should always report the item the row currently shows. Taps that cannot be matched to an item should be ignored instead of failing.

Today bindItem ends by calling `ShareClickListener.create(this, position)` and installing the result as the row's click listener. Its comment says the listener is rebuilt on each bind "with the position current at that time". The position is fixed when the row is bound. Later, `ShareClickListener` passes that same int back to `onItemClick`, which calls `items.get(position)` unchecked and hands the item to `selectListener`.

The flaw is that RecyclerView only rebinds what it is told has changed. The `items` field is held by reference, so the owning screen can mutate it and call `notifyItemRemoved` or `notifyItemInserted`. When it does, rows after the change slide into new positions but keep their old binding. Their listeners still carry the old index.

Take the list [A, B, C], all three rows bound. The screen calls `items.remove(0)` and `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still holds 1. Tapping it reports `items.get(1)`, which is C, with position 1. C's row still holds 2, and tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the change, B's row reports B at position 0 and C's row reports C at position 1.

The natural fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position and accounts for pending adapter updates. I attach one listener per holder in inflateViewHolder instead of one per bind. It closes over the final holder and asks for its adapter position on each tap.

Moving the listener out of bindItem also removes an allocation on every bind. bindItem's comment about rebuilding the listener becomes false, so it goes together with the listener line. The icon and label binding stay exactly as they are.

I considered keeping `ShareClickListener` and passing it `holder.getAdapterPosition()` at bind time. That would still freeze the position at bind, which is the bug. `ShareClickListener` takes a plain int, and I am not changing that class. So the holder's listener is an anonymous `View.OnClickListener` that forwards to a small package-private method. That method resolves the position and then calls `onItemClick`. `ShareClickListener` still compiles and still calls `onItemClick(position, view)` with the same signature, so any other use of it keeps working.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. A tap in that window matches no item, so it should be dropped. Second, `onItemClick` can still receive a stale or out-of-range index from the older listener path, or from a list changed without notification. So it checks `position` against `items.size()` before reading and returns silently if it falls outside. For any valid position the selection callback fires exactly as before, with `self`, the item and the position.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` comes from the existing `View` import. The anonymous class uses a `final` local, which fits the file's Java 7 style.

A test should bind [A, B, C], remove the first item with `notifyItemRemoved(0)` and let layout run. Tapping the row showing B must then deliver B at position 0, and tapping C's row must deliver C at position 1 without throwing. A second case should call `onItemClick(5, view)` on a two-item list and check that the listener is not invoked. A third should tap a holder whose adapter position is `NO_POSITION` and check that nothing is reported.

@@ -34,6 +34,11 @@
     }
 
     void onItemClick(int position, View itemView) {
+        // The position may come from a listener created before the list changed, so it is
+        // checked against the list as it is now before any item is read.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (selectListener != null) {
             this.selectListener.onItemSelect(self, items.get(position), position);
         }
@@ -62,15 +67,33 @@
         holder.mShareImg.setBackgroundResource(item.getIconResId());
         // getTitleResId must name a string resource, since it is resolved to text here.
         holder.mShareDesc.setText(ResourceHelper.getString(item.getTitleResId()));
-        // The listener is rebuilt on each bind with the position current at that time.
-        holder.itemView.setOnClickListener(ShareClickListener.create(this, position));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_share, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's adapter position
+        // when the row is tapped, so rows shifted by insertions or removals report the item
+        // they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    void onHolderClick(ViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter awaits a new layout, so the
+        // tap cannot be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
